Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no button. A slow or unwanted download therefore keeps running and writing its package until it either completes, and the installer pops up, or fails. The progress notification should offer a cancel button. Pressing it should stop that download promptly, remove the partly written package and clear the notification, with no error notification and no installer. The service should then stop as usual, unless another download is still running.

Each start command carrying a "url" sets the shared fields and posts a 0% progress notification. It then starts a worker thread that runs download(url) and finally calls stopSelf(startId). The progress notification is built with setOngoing(true), and the comment next to it says this keeps the user from swiping it away while the worker writes. That is deliberate, but it leaves the user no control at all. Nothing in the loop `while ((n = is.read(buffer)) != -1)` can end the download early except an exception. The user has no way to make one happen.

The natural place for control is the notification itself, as an action button. The button can only reach the service through a PendingIntent. The simplest target is the service again: a start command with its own action, which onStartCommand recognises before it checks for a url. A cancel intent carries no url. Under the present check it would just be stopped at once, so the new branch must come first. I give the action a public constant, ACTION_CANCEL. No existing caller has to use it, because the button in the notification builds the intent. What TabMainFragment and SettingActivity send today, an explicit Intent with "url" and friends, goes down the old path unchanged.

The cancel command has to say which download it means, because every download gets its own worker. The start id fits. It is unique within the service instance, the worker already closes over it, and I can put it in an extra. download() gains a startId parameter. It is private, so no other file depends on its signature. The worker checks after every read whether its id has been marked cancelled. I keep the marked ids in a set rather than in one volatile boolean. A single flag reset by each new start command could un-cancel an older download that is still running, or cancel the wrong one.

Stopping the service is the part that needs care. stopSelf(id) only stops the service when id is the most recent start id the system has handed out. A cancel command is a start command of its own. Take download A with start id 1 and cancel command id 2. Under the present worker ending, stopSelf(1) would do nothing, and the service would stay alive with nothing to do. I could map each cancelled download to its cancel command's id and stop with that instead. But with download A as 1, download B as 2 and the cancel for A as 3, A's worker would call stopSelf(3) and stop the service while B is still downloading.

So I track the downloads that are running in a set and the latest relevant start id in a field, mLastStartId, both guarded by one lock object. A worker that ends removes itself. Only when the running set is then empty does it call stopSelf with mLastStartId. A download start records its id as mLastStartId and adds itself to the running set in one synchronized block. If the two were separate, a worker could see an empty set, read the new id and stop the service just before the new download registers. If a new start arrives after a worker has read the id but before it calls stopSelf, the id it passes is no longer the latest, so the system ignores it. That matches the old reasoning in the comment.

For plain downloads this keeps the old behaviour. With A as 1 and B as 2, A ends and B is still running, so nothing stops. B ends, the set is empty, and stopSelf(2) is the same call the present code makes. With the cancel, A as 1 and the cancel as 2: today pressing anything is impossible, and A runs to completion and launches the installer. With the change, the set of cancelled ids holds 1. A's worker breaks out of the loop after its next read, deletes the file, cancels the notification, finds no running downloads and calls stopSelf(2), which stops the service.

The cancel handler records its own id as mLastStartId under the same lock. It marks the target only if that target is still in the running set. When no worker is running at all, nothing else will ever stop the service for this command, so it stops itself with its own id. That covers a stale button after the process was restarted: a fresh instance starts with an empty set. When other workers are still running, the last of them stops the service with the cancel's id or a later one.

I considered putting the unmarking inside isCancelled or clearing the cancelled set elsewhere. It is simpler to remove the id from both sets in the worker's final block, so no entry can outlive its download. A cancel that arrives after the loop has finished but before the worker ends only adds an entry that is removed a moment later. In that case the download completes normally and the installer still opens. That is acceptable, because the finished notification has replaced the progress one and no longer shows the button.

On cancellation the loop ends with a break and a local flag. The stream is closed as in the success path, so the file handle is released before file.delete(). Then mNotificationManager.cancel(mNotificationId) removes the ongoing progress notification, and the method returns. The finally block still closes the input stream and disconnects the connection. I do not route this through onDownloadFail. A cancel is the user's choice, so an error notification saying the download failed would be wrong. The check sits right after each read, before the write, so the last chunk is not written or reported. If the user cancels just after the check and the current iteration then posts a progress update, the next iteration cancels that notification anyway.

One limitation remains. The check runs only when a read returns. On a stalled connection that can take up to the 30-second read timeout. Disconnecting the connection from the main thread would interrupt it sooner, but that means sharing the connection between threads for little gain. I note the limit in a comment instead.

The PendingIntent is built once per download in onStartCommand, after mNotificationId is set and the channel is created. It is stored in a field like the other per-download values, so onDownloadSize does not rebuild it on every percent step. It uses getService with mNotificationId as the request code. Its type differs from the getActivity PendingIntent of the finished notification, so the two do not collide. It needs FLAG_UPDATE_CURRENT. PendingIntents are matched on the intent without its extras, so a second download with the same notification id would otherwise get back the old PendingIntent still naming the earlier start id. FLAG_IMMUTABLE is added from Android M, as in onDownloadFinish.

The button is added with Notification.Builder.addAction(int, CharSequence, PendingIntent). It exists on every version the file supports but is deprecated from M. So onDownloadSize gets the same @SuppressWarnings("deprecation") treatment as newBuilder. The label follows the existing Chinese notification texts, "取消", and the icon is a stock framework drawable like the other small icons here. I update the comment about ongoing notifications, the header comment and the class Javadoc so they describe the cancel path.

A test should pin down several cases. Pressing cancel mid-download leaves no .apk, no notification and no installer launch. Cancelling one of two concurrent downloads leaves the other running and the service alive until the other finishes. The service stops after the last worker ends, whether or not a cancel came in between. A cancel intent for a start id that is no longer running stops a service with no other work.

@@ -3,7 +3,9 @@
  * file in app storage, and reports through its own IDownloadListener methods. Progress calls keep
  * updating one notification, posting only when the whole percent changes. Success replaces that
  * notification with a tap-to-install one and also launches the installer. Failure deletes the
- * partial file and posts an error notification. The fields hold the values from the latest start
+ * partial file and posts an error notification. The progress notification carries a cancel button;
+ * pressing it sends a cancel start command that makes the worker stop after its next read, delete
+ * the partial file and remove the notification. The fields hold the values from the latest start
  * command and are read by every worker thread.
  */
 package com.solverex.ai.common.download;
@@ -30,14 +32,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads an update package (extras "url", "notificationId", "name") with a progress
- * notification, then opens the installer for it.
+ * notification, then opens the installer for it. The notification's cancel button sends
+ * {@link #ACTION_CANCEL} back to this service to stop that download.
  */
 public class ApkDownloadService extends Service implements IDownloadListener {
     private static final String TAG = "ApkDownloadService";
     private static final String CHANNEL_ID = "apk_download";
+    /** Intent action of the command sent by the cancel button of the progress notification. */
+    public static final String ACTION_CANCEL = "com.solverex.ai.common.download.CANCEL";
+    private static final String EXTRA_START_ID = "startId";
+
+    /** Guards mRunning, mCancelled and mLastStartId, which the main thread and workers share. */
+    private final Object mLock = new Object();
+    /** Start ids of downloads whose worker thread has not ended yet. */
+    private final Set<Integer> mRunning = new HashSet<Integer>();
+    /** Start ids of running downloads that a cancel command has asked to stop. */
+    private final Set<Integer> mCancelled = new HashSet<Integer>();
+    /** Id of the latest download or cancel command; the last worker to end stops with it. */
+    private int mLastStartId;
+    /** Cancel button target built for the latest download. */
+    private PendingIntent mCancelIntent;
 
     private NotificationManager mNotificationManager;
     private int mNotificationId;
@@ -55,6 +74,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A cancel command carries no url, so it is handled before the url check below.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_START_ID, -1), startId);
+            return START_NOT_STICKY;
+        }
         // With no url there is nothing to fetch, so this start id is stopped at once, and
         // START_NOT_STICKY keeps the system from restarting the service for it.
         if (intent == null || intent.getStringExtra("url") == null) {
@@ -76,22 +100,78 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mName,
                     NotificationManager.IMPORTANCE_LOW));
         }
+        mCancelIntent = buildCancelIntent(startId);
+        // Recording the id and registering the download in one block keeps an ending worker from
+        // stopping the service with this id before this download counts as running.
+        synchronized (mLock) {
+            mLastStartId = startId;
+            mRunning.add(startId);
+        }
         // Posts the first progress notification before the thread starts; with size 0 the bar is
         // indeterminate.
         onDownloadSize(url, mName, 0, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
-                // stopSelf(startId) stops the service only when no later start command has
-                // arrived, so a newer download keeps the service alive.
-                stopSelf(startId);
+                download(url, startId);
+                int stopId = -1;
+                synchronized (mLock) {
+                    mRunning.remove(startId);
+                    mCancelled.remove(startId);
+                    if (mRunning.isEmpty()) {
+                        stopId = mLastStartId;
+                    }
+                }
+                // stopSelf(id) stops the service only when no later start command has arrived, so
+                // a newer download keeps the service alive. The last worker to end stops it with
+                // the latest download or cancel id, since a cancel command is a start of its own.
+                if (stopId != -1) {
+                    stopSelf(stopId);
+                }
             }
         }, TAG).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    /**
+     * Handles a cancel command. A running target is marked so that its worker stops after its next
+     * read; when no worker is running at all, nothing else would stop the service for this
+     * command, so it is stopped here.
+     */
+    private void cancelDownload(int targetStartId, int startId) {
+        boolean idle;
+        synchronized (mLock) {
+            mLastStartId = startId;
+            if (mRunning.contains(targetStartId)) {
+                mCancelled.add(targetStartId);
+            }
+            idle = mRunning.isEmpty();
+        }
+        if (idle) {
+            stopSelf(startId);
+        }
+    }
+
+    private boolean isCancelled(int startId) {
+        synchronized (mLock) {
+            return mCancelled.contains(startId);
+        }
+    }
+
+    private PendingIntent buildCancelIntent(int startId) {
+        Intent cancel = new Intent(this, ApkDownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(EXTRA_START_ID, startId);
+        // FLAG_UPDATE_CURRENT replaces the extra of an earlier PendingIntent with the same request
+        // code, which would otherwise keep naming an older start id.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, mNotificationId, cancel, flags);
+    }
+
+    private void download(String url, int startId) {
         // App-specific external downloads folder; this returns null when external storage is
         // unavailable, and then internal files storage is used.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -117,7 +197,14 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
+            boolean cancelled = false;
             while ((n = is.read(buffer)) != -1) {
+                // Checked after every read, so a cancel takes effect once the current read
+                // returns, which can take up to the read timeout on a stalled connection.
+                if (isCancelled(startId)) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buffer, 0, n);
                 done += n;
                 // Called for every read of up to 8 KB; onDownloadSize drops calls that don't
@@ -128,6 +215,13 @@
             // complete file; setting it to null keeps the finally block from closing it again.
             os.close();
             os = null;
+            if (cancelled) {
+                // A cancelled download leaves neither a partial package nor a notification
+                // behind, and it is no failure, so no error notification is posted.
+                file.delete();
+                mNotificationManager.cancel(mNotificationId);
+                return;
+            }
             onDownloadFinish(url, file.getAbsolutePath());
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -145,6 +239,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDownloadSize(String url, String moduleName, long downloadedSize, long filesize) {
         // Integer division truncates: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000
         // = 25, and 99.9% shows as 99.
@@ -156,13 +251,15 @@
         }
         mLastPercent = percent;
         // Ongoing keeps the user from swiping the progress notification away while the worker
-        // still writes to it.
+        // still writes to it; the cancel button is the way to stop the download instead. The
+        // three-argument addAction is deprecated from Android M but works on every version.
         Notification.Builder builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(moduleName)
                 .setContentText("正在下载 " + percent + "%")
                 .setProgress(100, percent, filesize <= 0)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", mCancelIntent);
         mNotificationManager.notify(mNotificationId, builder.build());
     }
 
